The action button styling in the row binder repeats the same three calls (label, white text colour, background) in each of its three branches, nested two levels deep. Adding a fourth state or changing the common text colour means touching every copy, and a missed one would leave recycled rows with a stale style. The button should keep its exact look per state, with the shared styling written once.

Today bind chooses the action button's look in a nested if/else. The outer check is item.can_play == 1. Inside the else, a second check asks AppUtils.isPackageInstalled. Each of the three resulting branches fetches a label string into a local, calls setText, sets the text colour to R.color.white, and sets a background drawable. The only things that differ between branches are the string resource and the drawable resource. The colour is identical in all three. The comment above the inner branches admits the point of the repetition: every branch has to set all three properties so a reused row does not carry over the last item's style. That guarantee currently rests on three copies staying in sync.

I want one private method that takes a string resource id and a drawable resource id and applies text, white colour and background in that same order. Then each branch becomes a single call, and the "always set all three" rule lives in one place by construction. The nested else can flatten into an else-if chain, because the inner if/else was the only statement in the outer else. Keeping the can_play check first preserves its priority over install state, and the existing comment about that stays with it. The recycling comment moves to the helper's Javadoc, because that is now where the guarantee is enforced.

I considered merging this with the click listener's three-way choice, since it branches on the same conditions. I decided against it. The listener deliberately re-checks install state at click time, and its branches do unrelated work: starting WebActivity, launching the package, or running the login-dependent download. A shared state enum would add machinery and blur that timing. Only the styling is truly duplicated, so only the styling gets factored out.

Behaviour should be exactly the same. For an item with can_play 1, the button still gets the play_now_html label, white text and v2_button_play_html_controller, whatever the install state. For can_play 0 with the package installed, it still gets open_app_label, white and v2_bg_btn_download_controller. For can_play 0 with the package not installed, it gets download_label, white and v3_bg_btn_play_controller. isPackageInstalled is still called at most once per bind, and only when can_play is not 1. The deprecated getColor and setBackgroundDrawable calls stay as they are, so nothing changes on older API levels either.

A test should bind the same holder first to an item with can_play 1 and then to an uninstalled item with can_play 0. It should check that the second bind replaces the label and the background, and that the text colour is white both times. That pins the recycling guarantee the helper now carries.

@@ -91,24 +91,11 @@
         if (item.can_play == 1) {
             // A can_play value of 1 takes priority over install state: such items always get the
             // HTML5 play label and background.
-            String label = getContext().getString(R.string.play_now_html);
-            actionButton.setText(label);
-            actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            actionButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.v2_button_play_html_controller));
+            setActionButtonStyle(R.string.play_now_html, R.drawable.v2_button_play_html_controller);
+        } else if (AppUtils.isPackageInstalled(item.bundle, getContext())) {
+            setActionButtonStyle(R.string.open_app_label, R.drawable.v2_bg_btn_download_controller);
         } else {
-            // Each branch sets text, colour and background together, so a recycled row never keeps
-            // the previous item's button style.
-            if (AppUtils.isPackageInstalled(item.bundle, getContext())) {
-                String label = getContext().getString(R.string.open_app_label);
-                actionButton.setText(label);
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                actionButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.v2_bg_btn_download_controller));
-            } else {
-                String label = getContext().getString(R.string.download_label);
-                actionButton.setText(label);
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                actionButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.v3_bg_btn_play_controller));
-            }
+            setActionButtonStyle(R.string.download_label, R.drawable.v3_bg_btn_play_controller);
         }
         // The cast means this holder's context must be a GabaHomeActivitiV2.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +299,17 @@
     }
 
     /**
+     * Sets label, white text colour and background on the action button together, so a recycled
+     * row never keeps the previous item's button style.
+     */
+    private void setActionButtonStyle(int labelRes, int backgroundRes) {
+        String label = getContext().getString(labelRes);
+        actionButton.setText(label);
+        actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        actionButton.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * The flags are applied in order default, per-highlight, highlight, each overwriting the last.
      * If several are true, the last one wins; if none are true, the image is left as it was.
      * Callers in this class pass exactly one true flag.
